Saving a screenshot from the discover video screen does nothing: the request is accepted, the image is dropped, and the caller gets no sign of it. We want a bitmap handed over there to end up as a PNG in the app's own pictures folder, or in its private storage when that folder can't be written. The screen must not stall while the file is written, and the caller may recycle its bitmap straight afterwards. A failed save must not crash the app or leave a broken file. Anything that isn't a usable bitmap is still ignored, but with a logged warning. Downloads stay as they are.

The body of `saveScreenshot` is empty. It takes an `Object`, returns void and does nothing with it, so whoever asks for a screenshot loses the image and has no way to learn that. The class comment justifies no-ops for the download members of the learn player's contract, because discover videos are streamed. A screenshot is not a download, so that reasoning doesn't cover it, and the empty body is simply a missing feature.

The parameter type is the first thing to settle. The signature says `Object`, so the contract promises nothing about what arrives. On Android a captured frame is most naturally a `Bitmap`, and that is probably what the player passes, though the calling side still has to be checked. I keep the signature as it is, accept a `Bitmap`, and treat everything else as unusable. Narrowing the parameter would stop the method from overriding the one it implements, so an `instanceof` test is the compatible choice.

Encoding a PNG and writing it to storage is too slow for the thread that drives the screen, and I have to assume the call comes from there. So the encoding goes to a background executor. I make it a single-thread executor held in a static field: several service instances then share one worker instead of each leaving an idle thread behind, and screenshots are written one after another, which also limits how many encoders run at once.

Going to the background creates an ownership problem. Once `saveScreenshot` returns, the caller is free to recycle its bitmap, and compressing a recycled bitmap throws `IllegalStateException`, which on a worker thread would take the app down. I therefore copy the bitmap on the calling thread and let the worker own the copy. The copy always uses `ARGB_8888`, because the source's own configuration can be null and a hardware bitmap is better encoded from ordinary memory. The worker recycles the copy in a `finally`, so the memory goes back whether or not the write succeeds.

The cost of this is a moment of doubled memory. A 1280 by 720 frame takes 1280 × 720 × 4 = 3,686,400 bytes for the copy, which is acceptable for something a user triggers now and then. The alternative, writing synchronously, needs no copy but blocks the caller for the whole encode, and that is the worse trade on a video screen. I don't try to catch an out-of-memory error from the copy.

For the location I prefer `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It belongs to the app, and from API 19 it needs no storage permission. It can be null when shared storage is not mounted, and on older releases it may not be writable without the permission, so I check both null and `canWrite()`. If either check fails, the file goes to a `screenshots` folder under the app's private files directory. Putting the image into the shared gallery would bring in permissions and media scanning, which is a product decision that nothing here calls for.

File names carry the time the screenshot was taken, captured before the work is queued, so a busy worker doesn't shift it. The formatter uses `Locale.US` to keep the digits plain whatever the device language. Two screenshots can fall within the same second, so the time alone isn't a safe name. `File.createTempFile` adds its own number and creates the file atomically, which rules out one image overwriting another. Despite its name, that method doesn't delete anything later.

Failures have two shapes. `FileOutputStream` and `createTempFile` throw `IOException`, whereas `Bitmap.compress` reports trouble, including a full disk, by returning false. I turn the false result into an `IOException` so both end in one place: a warning in the log and removal of whatever was created. Without that removal a full disk would leave a truncated PNG that looks like a real screenshot. I see no need for a free-space check beforehand, since space can run out between check and write and the cleanup is needed anyway.

Take a 1280 by 720 bitmap handed over at 15:45:00 on 31 January 2024. Under the present lines the method returns and no file exists anywhere. Under the new ones it returns once the copy is made, and shortly afterwards a file whose name starts with `discover_20240131_154500_` and ends in `.png` sits in the pictures folder. If the caller recycles its bitmap in the very next statement, the result is the same, because the worker only touches the copy.

Now take the string `"frame"`, or null. Today nothing happens. Afterwards still nothing is stored and nothing is thrown, because `instanceof` is false for both, but a warning appears in the log. An already recycled bitmap takes a similar route: the `isRecycled()` check keeps `copy` from throwing, and the null frame leads to a warning and a return. A copy that Android itself refuses, signalled by null, lands on that same branch.

Some wording has to follow. The comment in `isTrainingLoaded` says that nothing is stored locally, which stops being true once screenshots are kept, so it should speak of trainings only; the method goes on returning false. The header comment gains a sentence about screenshots being the one thing kept on the device. The module that builds this service passes a context and the network state provider, and that is all the new code needs, so creating the service doesn't change.

A test should hand over a small bitmap, recycle it at once, wait for the worker, and then decode the stored file and compare its dimensions. A second should make the pictures folder unavailable and expect the file in private storage. A third should pass a plain string and a recycled bitmap, expecting no exception and no file. The failing write deserves one too, pinning down that no partial file remains. Because the worker is asynchronous, such tests have to poll for the file with a time limit instead of looking once.

@@ -2,14 +2,17 @@
  * Device services for the discover video screen. Network state and network listeners go through
  * the injected provider, while file, storage and OS-version checks read the device directly. Every
  * download member of the learn player's contract answers as if nothing were queued or downloaded,
- * and does nothing when asked to act.
+ * and does nothing when asked to act. Screenshots are the one thing kept on the device: they are
+ * written as PNG files in the background.
  */
 package com.elberex.discover.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.elberex.core.data.beans.downloadable.TrainingDownloadable;
 import com.elberex.core.services.DownloadProgressListener;
@@ -20,12 +23,32 @@
 import com.elberex.downloadable.Downloadable;
 import com.elberex.screens.android.module.interactor.ContextInteractorService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Device services of the discover videos. The videos are streamed, never downloaded, so the
  * learn player's download members report nothing downloaded and do nothing.
  */
 public class DiscoverContextInteractorService extends ContextInteractorService implements IDiscoverContextInteractorService {
 
+    private static final String TAG = "DiscoverScreenshots";
+
+    /** Folder under the private files directory, used when the pictures folder is not writable. */
+    private static final String SCREENSHOT_DIRECTORY = "screenshots";
+
+    /** PNG is lossless and ignores the quality, but the encoder still asks for one. */
+    private static final int PNG_QUALITY = 100;
+
+    /** Shared by all instances, so screenshots are written one at a time on a single thread. */
+    private static final Executor SCREENSHOT_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * This one provider serves both the online check and listener registration, so both always see
      * the same network state.
@@ -115,11 +138,70 @@
 
     @Override
     public boolean isTrainingLoaded(TrainingDownloadable downloadable) {
-        // Nothing is stored locally, so no training counts as loaded.
+        // No training is ever stored locally, so none counts as loaded.
         return false;
     }
 
     @Override
     public void saveScreenshot(Object screenshot) {
+        if (!(screenshot instanceof Bitmap)) {
+            Log.w(TAG, "Screenshot ignored, it is not a bitmap");
+            return;
+        }
+        Bitmap source = (Bitmap) screenshot;
+        // The caller may recycle its bitmap as soon as this returns, so the writer gets a copy.
+        final Bitmap frame = source.isRecycled() ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (frame == null) {
+            Log.w(TAG, "Screenshot ignored, its bitmap could not be copied");
+            return;
+        }
+        final Date takenAt = new Date();
+        SCREENSHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(frame, takenAt);
+            }
+        });
+    }
+
+    /**
+     * Writes the frame to a new PNG file and recycles it. A failed write leaves no file behind.
+     */
+    private void writeScreenshot(Bitmap frame, Date takenAt) {
+        File file = null;
+        try {
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(takenAt);
+            // createTempFile adds a number, so screenshots of the same second do not collide.
+            file = File.createTempFile("discover_" + time + "_", ".png", getScreenshotDirectory());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failed write, such as a full disk, only by returning false.
+                if (!frame.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Screenshot could not be saved", e);
+            if (file != null) {
+                file.delete();
+            }
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    private File getScreenshotDirectory() throws IOException {
+        // This is null while the shared storage is not mounted.
+        File pictures = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null && pictures.canWrite()) {
+            return pictures;
+        }
+        File fallback = new File(getContext().getFilesDir(), SCREENSHOT_DIRECTORY);
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            throw new IOException("Screenshot directory could not be created");
+        }
+        return fallback;
     }
 }
